Meeting room and parking bookings always ask for payment types with the stored community id, and always take the invoice material from that response. A booking made for a place in another community therefore gets the wrong community's payment types, and a caller that already knows the invoice material cannot pass it on. Payments opened from the web view can supply both values. Let meeting and parking bookings optionally supply them too, from the entry points through to the confirm screen. Callers that supply neither must see no change.

Both booking flows end in a call that opens the confirm screen, and both lose two pieces of information on the way. The meeting flow calls placeToProductConfirmActivity with the business id, "5", the order list, the service string and the place id. The comment above that call says outright that the community id falls back to the stored one. The parking flow calls goToProductConfirmActivity with "6" and an empty service string, and its comment says the stored community id and the response's invoice material are used.

That is fine while the user books something in the community that happens to be stored. It stops being right when the room or car park belongs to a different one, because the payment types on offer are then those of the wrong community. Neither meetOrderConfirm nor parkOrderConfirm has a parameter through which a caller could say otherwise, and the same goes for getBusinessInfo and getParkBusinessInfo beneath them.

The gap is in the booking entry points only, since the web view payment helper already passes its own community id and invoice material to goToProductConfirmActivity, with business type "7". The longer forms of the two confirm methods take both values as well. So nothing new is needed at the request end. What is missing is a path for the values from the booking entry points down to those longer forms.

The tempting shortcut is to reuse subId, or subCommunityId for parking, as the community for the payment type request, since it is already at hand. I decide against it. In these methods that value is what getBusinessInfoOld receives to find the business, and nothing here proves it is interchangeable with the community id that the payment type request expects. It would also silently change the request for every existing booking, which the task rules out. A separate, explicitly named payCommunityId keeps the two ideas apart and leaves the choice with the caller.

I also don't want to put the two values into the Bundle. Both flows build that bundle themselves inside onSuccess, so a caller never gets hold of it beforehand. Extra parameters match how the confirm methods already work, and the compiler checks them. The parameter lists are long, but that is the habit here, and a parameter object for two strings would look out of place beside the rest.

Existing signatures have to stay, because the meeting session screen calls meetOrderConfirm and the parking application screen calls parkOrderConfirm with four arguments. I keep each of the four public methods with its present parameters and add a longer form next to it. The shorter getBusinessInfo and getParkBusinessInfo pass two empty strings to the longer ones, so there is still only one copy of each lookup. The argument counts differ by two within each pair, so overload resolution cannot become ambiguous.

Take a stored community id of "100" and a meeting room whose payments belong to "205". Today the payment types are requested for "100" whatever the caller knows, because there is nowhere to put "205". With the longer meetOrderConfirm and a payCommunityId of "205", that value reaches placeToProductConfirmActivity in the community position and the request is made for "205". With the shorter meetOrderConfirm the value is "", so the fallback still gives "100". Parking behaves the same way with type "6": "205" is used if supplied, and "100" if not.

Invoice material follows the same rule. If a caller supplies "A" and the response carries "B", today's bookings can only end up with "B". In the longer form "A" goes along to the confirm step and wins, while an empty string leaves "B" in place. The two values are independent, so a caller may give a community and leave the invoice material empty, or the reverse. I document the empty case on each new parameter, because the fallback is the part a caller is most likely to wonder about.

The main risk is argument order, since these are runs of adjacent strings that the compiler cannot tell apart. The longer confirm methods put the community id straight after the shop id and before the business type, and the invoice material after the service string; for meetings the place id comes last. A swap would compile and fail quietly. The two comments beside the calls also need rewording, because the stored community is now only the fallback. Parking keeps its empty service string, and its order process probably stays empty too, since the short overload it uses today appears only to fill in defaults.

A test should pin down the community id sent with the payment type request for both flows, once with "205" supplied and once through the old signatures with a stored "100". It should also check that a supplied invoice material reaches the confirm screen's data and that an empty one yields the response's value. For meetings it is worth asserting the place id and the "5" in the same request, and for parking the "6", since those are what a misplaced argument would disturb. The network layer would probably have to be faked for this, as the lookups are static and asynchronous.

@@ -235,6 +235,18 @@
      * @param mContext 上下文
      */
     public static void getBusinessInfo(final Context mContext, final String roomName, final MeetSessionBean meetSessionBean, final String subId, final MeetTypeBean chooseMeetType, final String productImg, final List<MeetSessionItemBean> list, final String otherServiceStr) {
+        // Empty values keep the stored community id and the response's invoice material.
+        getBusinessInfo(mContext, roomName, meetSessionBean, subId, chooseMeetType, productImg, list, otherServiceStr, "", "");
+    }
+
+    /**
+     * Same as above, for a booking that brings its own community and invoice material.
+     *
+     * @param mContext 上下文
+     * @param payCommunityId community whose pay types are requested; empty uses the stored one
+     * @param invoiceMaterial invoice material to pass on; empty uses the one in the response
+     */
+    public static void getBusinessInfo(final Context mContext, final String roomName, final MeetSessionBean meetSessionBean, final String subId, final MeetTypeBean chooseMeetType, final String productImg, final List<MeetSessionItemBean> list, final String otherServiceStr, final String payCommunityId, final String invoiceMaterial) {
         // This asks for the business behind subId. If the result is empty it shows a toast and
         // never reaches the confirm screen.
         AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(BusinessCircleService.class).getBusinessInfoOld(subId), new SimpleRetrofitCallback<SimpleResp<BusinessBean>>() {
@@ -254,8 +266,9 @@
                 ArrayList<OrderListInfo> orderListInfos = getOrderListInfos(roomName, meetSessionBean, subId, chooseMeetType, productImg, result.getData(), list);
                 // The business id becomes the shop id, and "5" is the business type for the pay
                 // type request. The placeId from the session bean selects the place-specific
-                // request, and the community id falls back to the stored one.
-                placeToProductConfirmActivity(mContext, bundle, result.getData().getBusId(), "5", orderListInfos, otherServiceStr,meetSessionBean.getPlaceId());
+                // request. An empty payCommunityId falls back to the stored community id, and an
+                // empty invoiceMaterial to the response's value.
+                placeToProductConfirmActivity(mContext, bundle, result.getData().getBusId(), payCommunityId, "5", orderListInfos, otherServiceStr, invoiceMaterial, meetSessionBean.getPlaceId());
             }
 
             @Override
@@ -273,6 +286,18 @@
      * @param mContext 上下文
      */
     public static void getParkBusinessInfo(final Context mContext, final String roomName, final String subCommunityId, final ParkSessionItemBean list) {
+        // Empty values keep the stored community id and the response's invoice material.
+        getParkBusinessInfo(mContext, roomName, subCommunityId, list, "", "");
+    }
+
+    /**
+     * Same as above, for a parking order that brings its own community and invoice material.
+     *
+     * @param mContext 上下文
+     * @param payCommunityId community whose pay types are requested; empty uses the stored one
+     * @param invoiceMaterial invoice material to pass on; empty uses the one in the response
+     */
+    public static void getParkBusinessInfo(final Context mContext, final String roomName, final String subCommunityId, final ParkSessionItemBean list, final String payCommunityId, final String invoiceMaterial) {
         // The progress dialog is not shown during this lookup; it appears only once the pay type
         // request starts.
         AdvancedRetrofitHelper.enqueue(mContext, RetrofitManager.createService(BusinessCircleService.class).getBusinessInfoOld(subCommunityId), new SimpleRetrofitCallback<SimpleResp<BusinessBean>>() {
@@ -287,9 +312,10 @@
                 // One order with one product, built from the single parking item.
                 ArrayList<OrderListInfo> orderListInfos = getParkOrderListInfos(roomName, subCommunityId, result.getData(), list);
                 bundle.putBoolean("isParkOrder", true);//是否是停车下单
-                // Type "6" goes through the plain overload, so the stored community id and the
-                // response's invoice material are used and orderProcess stays empty.
-                goToProductConfirmActivity(mContext, bundle, result.getData().getBusId(), "6", orderListInfos,"");
+                // Type "6" goes through the plain full version, so orderProcess stays empty. The
+                // stored community id and the response's invoice material are used when
+                // payCommunityId and invoiceMaterial are empty.
+                goToProductConfirmActivity(mContext, bundle, result.getData().getBusId(), payCommunityId, "6", orderListInfos, "", invoiceMaterial);
             }
 
             @Override
@@ -417,10 +443,30 @@
     }
 
     /**
+     * Entry point for meeting room bookings whose pay types belong to a given community.
+     *
+     * @param payCommunityId community whose pay types are requested; empty uses the stored one
+     * @param invoiceMaterial invoice material to pass on; empty uses the one in the response
+     */
+    public static void meetOrderConfirm(Context mContext, String roomName, MeetSessionBean meetSessionBean, String subId, MeetTypeBean chooseMeetType, String productImg, List<MeetSessionItemBean> list, String otherServiceStr, String payCommunityId, String invoiceMaterial) {
+        getBusinessInfo(mContext, roomName, meetSessionBean, subId, chooseMeetType, productImg, list, otherServiceStr, payCommunityId, invoiceMaterial);
+    }
+
+    /**
      * Entry point for parking orders. The car park name becomes the product name in
      * getParkOrderListInfos.
      */
     public static void parkOrderConfirm(Context mContext, String carParkName, String subCommunityId, ParkSessionItemBean list) {
         getParkBusinessInfo(mContext, carParkName, subCommunityId, list);
     }
+
+    /**
+     * Entry point for parking orders whose pay types belong to a given community.
+     *
+     * @param payCommunityId community whose pay types are requested; empty uses the stored one
+     * @param invoiceMaterial invoice material to pass on; empty uses the one in the response
+     */
+    public static void parkOrderConfirm(Context mContext, String carParkName, String subCommunityId, ParkSessionItemBean list, String payCommunityId, String invoiceMaterial) {
+        getParkBusinessInfo(mContext, carParkName, subCommunityId, list, payCommunityId, invoiceMaterial);
+    }
 }
